The dot indicator under the banner and smiley pagers only moves the filled dot once a page has been selected. While the user drags between pages, the filled dot stays where it was and then jumps. That feels detached from the finger, even though the pager already reports the scroll position through the callbacks the owner forwards here. I want an opt-in mode where the filled dot slides smoothly between neighbouring dots as the pager scrolls. The current jumping behaviour should stay the default so existing screens look exactly as they do now.

Today the indicator draws one circle per adapter page. Inside a single loop it picks `mPaintFill` for the index equal to `mCurrentPage` and `mPaintPage` for every other index. `mCurrentPage` changes in only two places. `onPageSelected` sets it and invalidates, and `setCurrentItem` sets it after moving the pager. `onPageScrolled` receives `position` and `positionOffset` on every scroll frame, but all it does is forward them to `mListener`. Because of that, the filled dot can only ever sit exactly on a page dot, and it moves in whole steps.

The cause of the jumpy look is simply that the scroll data is dropped. The owner already routes the pager's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` into this view, and the smiley panel does exactly that. So everything needed to place the dot in between pages already arrives here. Nothing new has to be wired up on the caller's side.

I also want to keep the existing behaviour as the default. Callers configure the view today with `setDistance` and `setViewPager`, and flipping everyone to sliding would change every screen at once. So the new behaviour goes behind a public switch, `setSnap(boolean)`, with `isSnap()` to read it back. Snap stays true by default. "Snap" describes what the current code does, and a boolean toggle matches the existing style of small setters like `setDistance`, which store a field and invalidate. I prefer this over an XML attribute, because the constructor reads no attributes and adding a styleable would mean new resources outside this class.

For state, I keep `mCurrentPage` meaning what it means now: the selected page, which drives snap mode. Next to it I track the last scrolled page and offset in `mScrollPage` and `mPageOffset`, plus the pager's scroll state in `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. I thought about reusing `mCurrentPage` for the sliding position. But the pager reports `onPageSelected` for the target page as soon as a fling settles toward it, while scroll frames are still reporting the old page plus an offset. Mixing the two would make the dot leap to the target and then be dragged back by the next scroll frame.

In `onDraw`, the geometry stays exactly as it is: `step`, `total`, `left` and `cy` are computed the same way. In snap mode the loop behaves as before, because a dot is filled only when `mSnap` is true and the index equals `mCurrentPage`. With snap off, the loop paints every dot in the page colour. Then one extra filled circle is drawn at `left + position * step`, where `position` is `mScrollPage + mPageOffset`. This works because dot centres are evenly spaced by `step`. A fractional page index therefore maps linearly onto the gap between two centres, and the existing comment's worked example carries straight over.

Using that example, take radius 6, distance 12, three pages and a 200px-wide view. Step is 24 and left is 76, so the centres are at 76, 100 and 124. Suppose the user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, ...)` arrives. Under the present lines nothing is redrawn, and the filled dot stays at 76 until the pager selects page 1, when it jumps to 100. With snap off, the filled dot is drawn at 76 + 0.5 × 24 = 88. At an offset of 0.25 it sits at 82. With snap on, the same frames still leave it at 76 and then move it to 100 on selection, exactly as today.

The sliding position is clamped to the range 0 to count − 1 before drawing. `setCurrentItem` deliberately accepts an item even with no pager attached, so the filled dot can be chosen early. That means a stale index larger than the adapter is possible. Today such an index simply fills no dot. In sliding mode I would rather keep the dot on the row than paint it off to the side. So with 3 pages and a stored page of 5, it lands on the last centre at 124. Snap mode keeps today's behaviour of filling nothing for an out-of-range page, because I am not changing that path.

`onPageScrolled` now records `position` and `positionOffset` every time, regardless of the mode. That way, switching snap off mid-use starts from a sensible place. It invalidates only when snap is off, so snap mode does not gain a redraw per scroll frame that it does not need. Forwarding to `mListener` is unchanged and still happens after the bookkeeping.

`onPageScrollStateChanged` stores the state before forwarding. `onPageSelected` uses that state: when the pager is idle, it also moves `mScrollPage` to the selected page and zeroes the offset. That covers selections that happen without any scroll frames. While a drag or settle is in progress, the scroll frames own the sliding position, and the selection only updates `mCurrentPage`. The invalidate and the forwarding to `mListener` stay where they are.

`setCurrentItem` needs the same care. It first calls `mViewPager.setCurrentItem`, and the pager probably dispatches its state change and scroll callbacks synchronously through the owner back into this view. A smooth move therefore probably leaves `mScrollState` at settling by the time control returns. In that case the upcoming scroll frames will animate the dot, and overwriting the position with the target would make it flash ahead. When the state is still idle — no pager, or an instant jump — I place the sliding dot on the item directly with a zero offset. `mCurrentPage` is still assigned unconditionally, and the method still invalidates.

The header comment and the class javadoc both claim the filled dot is always the current page's dot. That is no longer true when snap is off, so both get a sentence about the new mode. The worked-example comment in `onDraw` stays accurate, because the geometry it describes is untouched. The comment in `setCurrentItem` about choosing the dot before `setViewPager` also still holds.

Nothing a caller relies on changes. The smiley panel calls `setDistance`, `setViewPager` and the three page-change methods, and all of them keep their signatures and forwarding order. Since snap defaults to true, that panel draws exactly what it draws now unless someone opts in. No new imports are needed: `ViewPager` is already imported for its listener type, and `Math.min` and `Math.max` come from the language.

A test should pin down a few things. First, that with the default setting a sequence of `onPageScrolled(0, 0.5f, …)` calls leaves the filled dot on page 0 until `onPageSelected(1)`. Second, that with `setSnap(false)` the fill lands at 88 in the three-page, 200px example. Third, that an idle `onPageSelected` moves the sliding dot, while one arriving during a drag does not. Fourth, that `setCurrentItem(5)` with three pages and snap off draws the fill at the last centre. Finally, that `mListener` still receives every callback in both modes.

@@ -2,7 +2,9 @@
  * Draws one dot per ViewPager page, centred horizontally, and fills the dot at mCurrentPage. It
  * does not register itself on the pager, so the owner must route the pager's page-change callbacks
  * here. onPageSelected moves the filled dot before it passes the callback on to the optional
- * mListener, and setCurrentItem moves both the pager and the dot.
+ * mListener, and setCurrentItem moves both the pager and the dot. By default the filled dot snaps
+ * from page to page; after setSnap(false) it instead slides between dots, following the offsets
+ * that onPageScrolled reports.
  */
 package com.alibaba.wireless.widget.banner;
 
@@ -16,6 +18,7 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled; {@code distance} px apart.
+ * With snap turned off the filled dot slides along the row while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +29,10 @@
     private int mCurrentPage;
     private float mRadius;
     private int mDistance;
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +52,19 @@
     public void setDistance(int distance) {
         mDistance = distance;
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on (the default) it jumps to a page's dot when
+     * that page is selected; with snap off it follows the pager's scroll offset between dots.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int count() {
@@ -67,7 +87,14 @@
         float left = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(left + i * step, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // The filled dot sits between two page dots in proportion to the scroll offset, kept
+            // inside the row so a stale position cannot push it past the first or last dot.
+            float position = Math.max(0, Math.min(mScrollPage + mPageOffset, count - 1));
+            canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -100,6 +127,11 @@
         // mCurrentPage is set even with no pager, so the filled dot can be chosen before
         // setViewPager.
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A smooth move reports its own scroll frames; only an instant one needs placing here.
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -115,6 +147,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -123,6 +160,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll will report this move, so the sliding dot is placed on the page directly.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -131,6 +173,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
